The view set-up of the catalogue screen is hard to read and easy to break. onCreateView finds its seven required views through seven nested null checks, with a separate variable tracking which one failed. onViewCreated mixes navigation, arguments, list layout and observers in one body, re-reads the nullable binding for each view, and keeps a flex direction in a variable called spanCount. Rewrite this set-up so that each step can be read and changed on its own. Nothing a user or caller sees may differ, including set-up order and the exception for a missing view.

The core of the problem is onCreateView. It looks up seven child views with r4_2.L, and each successful lookup opens another if block, so the CatalogueFragmentBinding is built seven levels deep. The normal path therefore sits at the deepest indentation, while the failure path is reached by falling out of all the blocks.

The variable missingId makes this fragile. It has to be reassigned before every lookup, and the same id is then repeated in the call to r4_2.L. If someone adds an eighth view and forgets the assignment, or copies the wrong id into it, the code still compiles. The exception then names the wrong view, which is the one thing that message exists to get right.

onViewCreated has a different weakness. It sets up the toolbar and the bottom bar, reads two arguments, builds the adapter, configures two flex layouts and attaches observers, all in one body. Every view access goes through binding!! again, so the same nullability assertion is repeated at each use, although the binding cannot usefully change halfway through the set-up.

The flex direction is the most awkward part of that body. The shimmer is first set to COLUMN, and then an if expression that computes spanCount also changes the shimmer to ROW on tablets as a side effect. The existing comment has to explain that spanCount is not a span count and that the shimmer and the list end up with the same direction. I would rather have one value that both layouts read, because then the code says this by itself.

For the lookups I want one private function, requireChild, which takes the root and an id and either returns the view with the requested type or throws. The id is passed once, so the view that is searched for and the view that is named in the message cannot drift apart. It is inline with a reified type parameter, so the cast to T? is a real check, just as the present casts to XmlBottomNavBar? and the others are. Without reified, the cast would be unchecked, and a view of the wrong type would be detected later and less clearly.

A smaller alternative is to keep missingId and replace the nesting with early exits. That flattens the indentation, but it keeps the pair of statements that must agree, so the main risk stays. Collecting every missing view into one message is another option. It would change the exception text, however, and the request is that this text stays as it is.

The order of the checks matters. The seven lookups stay in the present order: bottomNavBar, catalogueErrorView, catalogueErrorViewLayout, catalogueList, shimmerLayout, shimmerProgressBar and toolbar. The cast of the root to LinearLayout also stays after all of them, which is why I keep the results in local values instead of calling requireChild inside the constructor call. If a layout has both a wrong root and a missing view, the missing view is still the one reported.

Take a layout that lacks only the toolbar. Today the first six lookups succeed, missingId becomes R.id.toolbar, the seventh lookup gives null, and control falls through to the throw with a message that starts with "Missing required view with ID: " and ends with id/toolbar. With requireChild, the first six calls return, the seventh finds null and throws a NullPointerException with the same text, because it asks getResourceName for the same id. If catalogueList and toolbar are both missing, both versions name catalogueList.

For onViewCreated I read binding!! once, at the top, and pass the non-null value on as viewBinding. The function then calls bindNavigation, reads the campaign id and the query as before, and calls bindCatalogueList and observeViewModel. The arguments stay in onViewCreated on purpose. The comment there says that a missing campaign id fails at that point, and this failure should still come after the toolbar is set up and before any list or observer work.

In bindNavigation I look up the nav controller once and use it for both bars. Today navControllerOf(this) is called twice in a row for the same fragment, so both calls probably return the same controller. The toolbar is still connected before isTopLevel is evaluated, so the bottom bar's visibility is decided at the same moment as before.

For the direction, consider a device where is_tablet is true. Today the shimmer gets COLUMN, is then switched to ROW, and the layout manager receives ROW through spanCount. In the new code catalogueDirection is ROW, and the shimmer and the layout manager each receive it once. Where is_tablet is false, both get COLUMN in either version. The intermediate COLUMN on tablets disappears, but it is overwritten within the same method call, so it is never drawn. Both layouts keep JustifyContent.FLEX_START.

The casts on the binding's fields, such as viewBinding.toolbar as MaterialToolbar, stay. They may be redundant, but that depends on how CatalogueFragmentBinding declares its fields, which would have to be checked first, and removing them is not needed here. The public members keep their names and types as well. CatalogueNavigationAction holds a CatalogueFragment in a public field, so the class itself must stay as it is, and all the new functions are private.

Two comments need attention. The note on binding speaks of several !! reads in onViewCreated, and there will be only one. The file header describes onViewCreated as doing everything itself, so it should describe the new split and give the steps in their real order. The comment about spanCount goes away together with the misleading name, and a shorter one explains the shared direction.

A test should pin down behaviour, not structure. Inflating a layout without one of the seven views should give a NullPointerException that names that view, and a layout without two of them should name the earlier one in the lookup order. A second pair of tests can launch the fragment with is_tablet true and false and compare flexDirection on the shimmer and on the list's layout manager: both ROW in the first case, both COLUMN in the second. These assertions should hold before and after the rewrite, which makes them a good safety net for it.

@@ -2,9 +2,10 @@
  * Shows a catalogue list with a toolbar, a bottom navigation bar, an error view and a shimmer
  * placeholder. onAttach builds the dependency component and gets CatalogueViewModel from a
  * factory. onCreateView inflates the layout and packs its required child views into a binding, or
- * throws naming the first one that is absent. onViewCreated reads the campaignId and
- * catalogueQuery arguments, sets up the toolbar, the adapter and the flex layouts, and observes
- * the view model's state and navigation events. onResume starts loadCatalogueJob again on every
+ * throws naming the first one that is absent. onViewCreated sets up the toolbar and the bottom
+ * bar, reads the campaignId and catalogueQuery arguments, then calls one function for the adapter
+ * and the flex layouts and one that observes the view model's state and navigation events.
+ * onResume starts loadCatalogueJob again on every
  * resume. The Fragment lifecycle order keeps this working: viewModel is set in onAttach before
  * later callbacks read it, and binding exists only from onCreateView to onDestroyView.
  */
@@ -62,8 +63,8 @@
 
 class CatalogueFragment : Fragment() {
     /**
-     * Non-null only from onCreateView to onDestroyView; the !! reads in onViewCreated depend on
-     * that window.
+     * Non-null only from onCreateView to onDestroyView; onViewCreated reads it once with !!
+     * inside that window and passes the non-null value on.
      */
     var binding: CatalogueFragmentBinding? = null
     /**
@@ -120,54 +121,43 @@
         // Inflated with no parent and attachToRoot false; the root is returned below and attached
         // by the fragment manager, not by this call.
         val view = LayoutInflater.from(context).inflate(R.layout.catalogue_fragment, null, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.bottomNavBar
-        // Each step sets missingId before calling L, so if a result is null, missingId still names
-        // that view; for example, a null toolbar result leaves missingId as R.id.toolbar.
-        val bottomNavBar = r4_2.L(view, R.id.bottomNavBar) as XmlBottomNavBar?
-        if (bottomNavBar != null) {
-            missingId = R.id.catalogueErrorView
-            val errorView = r4_2.L(view, R.id.catalogueErrorView) as ErrorView?
-            if (errorView != null) {
-                missingId = R.id.catalogueErrorViewLayout
-                val errorViewLayout = r4_2.L(view, R.id.catalogueErrorViewLayout) as MaxWidthConstraintLayout?
-                if (errorViewLayout != null) {
-                    missingId = R.id.catalogueList
-                    val catalogueList = r4_2.L(view, R.id.catalogueList) as RecyclerView?
-                    if (catalogueList != null) {
-                        missingId = R.id.shimmerLayout
-                        val shimmerLayout = r4_2.L(view, R.id.shimmerLayout) as FlexboxLayout?
-                        if (shimmerLayout != null) {
-                            missingId = R.id.shimmerProgressBar
-                            val shimmerProgressBar = r4_2.L(view, R.id.shimmerProgressBar) as ShimmerFrameLayout?
-                            if (shimmerProgressBar != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = r4_2.L(view, R.id.toolbar) as MaterialToolbar?
-                                if (toolbar != null) {
-                                    // The root must be a LinearLayout, or this cast throws; the
-                                    // binding holds the root plus the seven child views.
-                                    val viewBinding = CatalogueFragmentBinding(
-                                        view as LinearLayout,
-                                        bottomNavBar,
-                                        errorView,
-                                        errorViewLayout,
-                                        catalogueList,
-                                        shimmerLayout,
-                                        shimmerProgressBar,
-                                        toolbar
-                                    )
-                                    binding = viewBinding
-                                    return viewBinding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in this order, so when several views are absent the exception names the one
+        // that comes first here.
+        val bottomNavBar = requireChild<XmlBottomNavBar>(view, R.id.bottomNavBar)
+        val errorView = requireChild<ErrorView>(view, R.id.catalogueErrorView)
+        val errorViewLayout = requireChild<MaxWidthConstraintLayout>(view, R.id.catalogueErrorViewLayout)
+        val catalogueList = requireChild<RecyclerView>(view, R.id.catalogueList)
+        val shimmerLayout = requireChild<FlexboxLayout>(view, R.id.shimmerLayout)
+        val shimmerProgressBar = requireChild<ShimmerFrameLayout>(view, R.id.shimmerProgressBar)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        // The root must be a LinearLayout, or this cast throws; the binding holds the root plus
+        // the seven child views.
+        val viewBinding = CatalogueFragmentBinding(
+            view as LinearLayout,
+            bottomNavBar,
+            errorView,
+            errorViewLayout,
+            catalogueList,
+            shimmerLayout,
+            shimmerProgressBar,
+            toolbar
+        )
+        binding = viewBinding
+        return viewBinding.root
+    }
+
+    /**
+     * Returns the view with viewId below root. Throws NullPointerException naming the view when
+     * it is absent, and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = r4_2.L(root, viewId) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName gives the package:type/entry form, so the message ends with something
         // like id/toolbar for the view that failed.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -187,8 +177,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!!.toolbar as MaterialToolbar).setupToolbar(navControllerOf(this))
-        (binding!!.bottomNavBar as XmlBottomNavBar).isVisible = navControllerOf(this).isTopLevel()
+        val viewBinding = binding!!
+        bindNavigation(viewBinding)
 
         val campaignIdKey = getString(R.string.campaignId)
         // Cast to non-null String, so a missing campaign id fails here; catalogueQuery below is
@@ -197,33 +187,54 @@
         val catalogueQueryKey = getString(R.string.catalogueQuery)
         val catalogueQuery = k1_2.E0(ArgumentReader(this, catalogueQueryKey, null, 2)).value as String?
 
+        bindCatalogueList(viewBinding)
+        observeViewModel(campaignId, catalogueQuery)
+    }
+
+    /**
+     * Connects the toolbar to the nav controller and shows the bottom bar only on top-level
+     * destinations.
+     */
+    private fun bindNavigation(viewBinding: CatalogueFragmentBinding) {
+        val navController = navControllerOf(this)
+        (viewBinding.toolbar as MaterialToolbar).setupToolbar(navController)
+        (viewBinding.bottomNavBar as XmlBottomNavBar).isVisible = navController.isTopLevel()
+    }
+
+    /**
+     * Gives the list its adapter and lays out the list and its shimmer placeholder alike.
+     */
+    private fun bindCatalogueList(viewBinding: CatalogueFragmentBinding) {
         val delegates = SparseArray<AdapterDelegate>()
         // Only view type 0 is registered, so the adapter can render only items of that type.
         delegates.put(0, CatalogueItemDelegate(navigationAction))
         val adapter = DelegateAdapter(delegates)
 
-        (binding!!.shimmerLayout as FlexboxLayout).apply {
-            flexDirection = FlexDirection.COLUMN
+        // Shared by the shimmer and the list, so both always use the same direction.
+        val catalogueDirection = if (resources.getBoolean(R.bool.is_tablet)) {
+            FlexDirection.ROW
+        } else FlexDirection.COLUMN
+
+        (viewBinding.shimmerLayout as FlexboxLayout).apply {
+            flexDirection = catalogueDirection
             justifyContent = JustifyContent.FLEX_START
         }
 
-        // Despite its name, spanCount holds a flex direction: ROW when is_tablet is true (the
-        // shimmer switches to ROW too), otherwise COLUMN, so the shimmer and the list always use
-        // the same direction.
-        val spanCount = if (resources.getBoolean(R.bool.is_tablet)) {
-            (binding!!.shimmerLayout as FlexboxLayout).flexDirection = FlexDirection.ROW
-            FlexDirection.ROW
-        } else FlexDirection.COLUMN
-
         val layoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = spanCount
+            flexDirection = catalogueDirection
             justifyContent = JustifyContent.FLEX_START
         }
 
-        val catalogueList = binding!!.catalogueList as RecyclerView
+        val catalogueList = viewBinding.catalogueList as RecyclerView
         catalogueList.layoutManager = layoutManager
         catalogueList.adapter = adapter
-
+    }
+
+    /**
+     * Observes the view model's state with catalogueQuery and its navigation events with
+     * campaignId.
+     */
+    private fun observeViewModel(campaignId: String, catalogueQuery: String?) {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; this observer
         // gets catalogueQuery with tag 0.
         viewModel.state.observeChanges(
